After a pull-down refresh or a return to the comment detail screen, the screen can go on showing data from the previous fetch. If the new detail has no nickname, subject, text or images, the old name, subject, text and images stay visible. The screen should match the latest detail.

loadView runs after every successful fetch, from getData on each onResume and from onRefresh on a pull-down. It is meant to redraw the screen from the current info. Several views are only written when info has a value for them. textName and textSub are set only when the user's nickname or subject is non-null. textContent is set only when getText() is non-null. The grid gets a new GridAdapter only when getImages() has at least one entry, and imgGrid is made VISIBLE unconditionally just before. When a field is missing, the view simply keeps whatever an earlier fetch put there. Say the first fetch returns text "A" with two images, and a later refresh returns null text and an empty image list. The screen keeps showing "A" and both images. That contradicts the data that was just loaded.

I want each of these views to reflect the current info. A missing nickname, subject or text clears the corresponding TextView with an empty string. No images hides imgGrid, and imgGrid is made visible only in the branch that installs a new adapter. Hiding the grid is cleaner than installing an empty adapter, and it needs no new classes. On a first load without images the grid had no adapter anyway, so hiding it changes nothing visible there.

The avatar is the one field I leave as it is. Clearing headImg would need a placeholder image, and nothing in this code names one, so a missing icon URL still leaves the earlier image. The comment above the user fields has to say that now, and the comment above the text and grid block, which promises that textContent keeps its earlier text, must be rewritten. rlAudio stays hidden and textContent stays visible as before.

A test should load a detail with nickname, subject, text and images, then feed loadView a second detail with those fields null or empty. After that, textName, textSub and textContent should be empty and imgGrid GONE. A follow-up detail with images again should make the grid VISIBLE with the new adapter.

@@ -212,16 +212,20 @@
      */
     private void loadView() {
         if(info!=null){
-            // Each user field is checked on its own, so a missing avatar, name or subject leaves
-            // only that view with its previous content.
+            // Each user field is checked on its own. A missing avatar leaves the previous image,
+            // while a missing name or subject clears that text so no earlier fetch shows through.
             if(info.getUser()!=null&&info.getUser().getUserIconUrl()!=null){
                 Glide.with(this).load(info.getUser().getUserIconUrl()).crossFade().into(headImg);
             }
             if(info.getUser()!=null&&info.getUser().getNickName()!=null){
                 textName.setText(info.getUser().getNickName());
+            }else {
+                textName.setText("");
             }
             if(info.getUser()!=null&&info.getUser().getSubject()!=null){
                 textSub.setText(info.getUser().getSubject());
+            }else {
+                textSub.setText("");
             }
             // The reply prompt shows the author's nickname whenever the comment has a user.
             if(info.getUser()!=null){
@@ -327,18 +331,22 @@
                     }
                 }
             });
-            // The audio row is hidden while text and image grid are shown; textContent keeps its
-            // earlier text if info has none.
+            // The audio row is hidden while the text is shown; textContent is cleared if info has
+            // no text.
             rlAudio.setVisibility(View.GONE);
             textContent.setVisibility(View.VISIBLE);
-            imgGrid.setVisibility(View.VISIBLE);
             if (info.getText() != null) {
                 textContent.setText(info.getText());
-            }
-            // The grid adapter is only replaced when there is at least one image; a null or empty
-            // list leaves any earlier adapter in place.
+            } else {
+                textContent.setText("");
+            }
+            // The grid is shown over a new adapter only when there is at least one image; a null
+            // or empty list hides it so no images from an earlier fetch remain.
             if(info.getImages()!=null&&info.getImages().size()!=0){
+                imgGrid.setVisibility(View.VISIBLE);
                 imgGrid.setAdapter(new GridAdapter(this,info.getImages()));
+            }else {
+                imgGrid.setVisibility(View.GONE);
             }
             // With a non-zero comment count, the reply block is shown over a new AnswerfromAdapter
             // for info's comments; with zero, the whole block is hidden and the count text
